The "brain apps" screen always sends people to the store page, even for apps from the list that are already installed. Anyone who already has, say, Smart Brain has to tap once to reach the store and then tap "Open" there. The screen also gives no sign of which of these apps are already on the device. Tapping an installed app should start it directly, and its row should say that it is installed. Apps that are not installed should keep opening their store page as they do now. The analytics event logged for each tap must not change.

Today onCreate builds four AxListItemsBrainApps entries from a title, a fixed description, a store URL and an icon, and hands them to AxListAdapterBrainApps. A tap turns the entry's title into a suffix and calls openStoreUrl. That method logs "ba_" plus the suffix with an "action_name" parameter, then fires an ACTION_VIEW intent at the store URL. Showing a toast is the only special handling, for when nothing can handle the URL. Whether the target app is already installed never comes into it, so an installed app is treated exactly like a missing one.

The package id is already in the data: every store URL carries it in the "id" query parameter. Uri is already imported, so Uri.parse(storeUrl).getQueryParameter("id") gives me the package name without adding a new table of ids next to the titles. That keeps the list as the single place where an app is described. With the package name, getPackageManager().getLaunchIntentForPackage tells me in one call both whether the app is installed and how to start it. It returns null when there is no launchable entry. As far as I know, the intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so I do not add flags myself.

I put the lookup in small private helpers. packageFromStoreUrl pulls out the id and returns null for a null URL or a missing or empty id. getLaunchIntent turns a store URL into a launch intent or null. describeApp appends " (installed, tap to open)" to a description when a launch intent exists and otherwise returns the description unchanged. I avoid calling the first helper getPackageName, because Activity already has a getPackageName() and an overload with the same name would confuse readers.

openStoreUrl keeps its public signature and its analytics call. Directly after logEvent it asks for a launch intent. If there is one, it starts it inside a try and returns. If that start throws ActivityNotFoundException, for example because the app was removed between the check and the tap, the method falls through to the existing store-page code and its toast. The event name and the "action_name" parameter stay exactly as they are, so dashboards keyed on "ba_smart_brain" and the like keep counting every tap, whichever way the tap ends. I also considered giving the launch path its own event name. That would split existing reports, and the task asks for the events to stay the same.

For the labels, the four add calls in onCreate pass describeApp(listItemUrl, "...") instead of the bare description. I do not touch AxListItemsBrainApps or the adapter. The title still feeds the event suffix, and the adapter still receives the items in the same order, so the position lookup in onItemClick keeps working. I also extend the comment there to say that openStoreUrl now chooses between launching the app and opening its page.

Take Smart Brain as an example, whose URL ends in "?id=axon.apps.smartbrain". Today its row reads "Awesome tips for improve your brain power." and a tap logs ba_smart_brain and opens the store page. With this change, on a device where axon.apps.smartbrain is installed, the row reads "Awesome tips for improve your brain power. (installed, tap to open)". A tap still logs ba_smart_brain and then starts Smart Brain itself. On a device without it, getLaunchIntentForPackage returns null, so the row and the tap behave exactly as they do now.

There are some edge cases. The labels are worked out once, in onCreate. If someone installs an app from the store page and presses back, the row keeps its old text until the screen is created again, but the tap still does the right thing, because openStoreUrl checks again at click time. getQueryParameter throws on non-hierarchical URIs. All four URLs are ordinary https links, so that cannot happen with this list, but any future entry has to follow the same form. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That still has to be checked in the manifest. Without it, the feature quietly falls back to today's behaviour, which is safe but would make the change look like it does nothing.

Nothing outside this class has to change. Brain_settings starts the activity with a plain intent, and the settings test opens it through its step helper. Under a test environment with none of the listed apps installed, every description stays as written and nothing else about opening the screen differs.

A test should check three things. With no listed app installed, the rows show the original descriptions and a tap fires an ACTION_VIEW intent for the store URL. With a launchable package registered for one of the ids, that row's description ends in " (installed, tap to open)" and a tap starts that package's launch intent instead of the store page. In both cases the event name logged is "ba_" followed by the lowercased, underscored title.

@@ -28,14 +28,15 @@
 
         //Metinlerin içeriğini liste şeklinde hazırlıyoruz..
         List<AxListItemsBrainApps> axlistitems = new ArrayList<AxListItemsBrainApps>();
+        // Apps that are already installed get a hint in their description, see describeApp.
         String listItemUrl = "https://play.google.com/store/apps/details?id=axon.apps.humanbrain3d";
-        axlistitems.add(new AxListItemsBrainApps("3D Human Brain", "3D brain model of the human brain.", listItemUrl, R.raw.apps_humanbrain));
+        axlistitems.add(new AxListItemsBrainApps("3D Human Brain", describeApp(listItemUrl, "3D brain model of the human brain."), listItemUrl, R.raw.apps_humanbrain));
         listItemUrl = "https://play.google.com/store/apps/details?id=axon.apps.smartbrain";
-        axlistitems.add(new AxListItemsBrainApps("Smart Brain", "Awesome tips for improve your brain power.", listItemUrl, R.raw.apps_smartbrain));
+        axlistitems.add(new AxListItemsBrainApps("Smart Brain", describeApp(listItemUrl, "Awesome tips for improve your brain power."), listItemUrl, R.raw.apps_smartbrain));
         listItemUrl = "https://play.google.com/store/apps/details?id=axon.apps.bbfoods";
-        axlistitems.add(new AxListItemsBrainApps("Brain Boosting Foods", "Foods for improving your brain.", listItemUrl, R.raw.apps_bbfoods));
+        axlistitems.add(new AxListItemsBrainApps("Brain Boosting Foods", describeApp(listItemUrl, "Foods for improving your brain."), listItemUrl, R.raw.apps_bbfoods));
         listItemUrl = "https://play.google.com/store/apps/details?id=axon.apps.brainillusions";
-        axlistitems.add(new AxListItemsBrainApps("HDBrain Optical Illusions", "A wonderful collection of amazing illusions.", listItemUrl, R.raw.apps_illusions));
+        axlistitems.add(new AxListItemsBrainApps("HDBrain Optical Illusions", describeApp(listItemUrl, "A wonderful collection of amazing illusions."), listItemUrl, R.raw.apps_illusions));
 
 
         //Oluşturduğumuz listeyi sayfaya dök
@@ -50,7 +51,8 @@
 
                 // The position indexes straight into axlistitems, so the list must stay in the
                 // order given to the adapter. The title becomes the event suffix, for example
-                // "Smart Brain" gives "smart_brain", logged as "ba_smart_brain".
+                // "Smart Brain" gives "smart_brain", logged as "ba_smart_brain". openStoreUrl then
+                // starts the app itself when it is installed, or opens its store page otherwise.
                 openStoreUrl(axlistitems.get(position).getItemStoreUrl(), axlistitems.get(position).getItemString().toLowerCase().replaceAll(" ", "_"));
 
             }
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Logs a Firebase event for the chosen app, then opens its store page.
+     * Logs a Firebase event for the chosen app, then launches the app itself when it is installed
+     * on the device, or opens its store page when it is not.
      */
     public void openStoreUrl(String storeUrl, String storeName) {
         Bundle params = new Bundle();
@@ -72,6 +75,17 @@
         // mFirebaseAnalytics is only set at the end of onCreate, so this relies on clicks arriving
         // after onCreate has returned.
         mFirebaseAnalytics.logEvent("ba_" + storeName, params);
+
+        // An installed app is started directly; the store page is only the fallback.
+        Intent launchIntent = getLaunchIntent(storeUrl);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away since the check, so fall back to its store page below.
+            }
+        }
 
 
         // Without a handler for the URL, startActivity throws; this shows a short message instead
@@ -82,4 +96,39 @@
             Toast.makeText(this, "There is no app to open the store page on your device.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the package id given as the "id" parameter of a store URL, or null if there is none.
+     */
+    private String packageFromStoreUrl(String storeUrl) {
+        if (storeUrl == null) {
+            return null;
+        }
+        String packageName = Uri.parse(storeUrl).getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns an intent that starts the app behind a store URL, or null if it is not installed.
+     */
+    private Intent getLaunchIntent(String storeUrl) {
+        String packageName = packageFromStoreUrl(storeUrl);
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Adds an "installed" hint to the description of an app that is already on the device.
+     */
+    private String describeApp(String storeUrl, String description) {
+        if (getLaunchIntent(storeUrl) == null) {
+            return description;
+        }
+        return description + " (installed, tap to open)";
+    }
 }
